Long values in our key=value config files have to sit on a single physical line, which gets unreadable for things like connection strings or long lists. There is no way to continue a value on the next line. A line ending in a backslash is stored with the backslash kept, and the following line is read as a separate entry, or as a comment if it starts with '#' or ';'. We would like an opt-in way to continue an entry across lines with a trailing backslash. When the option is off, files must load exactly as they do today. Errors should point at the line where the entry starts.

Today `extract` reads one physical line at a time through a `LineNumberReader` and trims it. It skips the line if it is blank or if its first character is one of the `COMMENT` markers. Otherwise it splits the line at the first `SEPARATOR` and stores the trimmed key and value in a `HashMap`. Every entry is therefore exactly one line long. Nothing in the loop treats a trailing backslash specially. It stays part of the value, and the next line is judged on its own.

Take `url = jdbc:x \` followed by `  ;param=1`. Under the present code `url` gets the value `jdbc:x \`. The second line trims to `;param=1`, starts with `;`, and is silently dropped as a comment. That is the awkward case: the file looks as if it continues the value, but half of it simply vanishes. A continuation line without a separator, such as `  b, c`, instead aborts the load with "missed parameter/value separator".

I want joining to be opt-in. Existing files may well contain values that legitimately end in a single backslash, such as a Windows directory `C:\tmp\`. Turning continuation on for everyone would quietly change their meaning. So I add a boolean field `continuation`, false by default. Callers can set it through a new two-argument constructor `ConfigFile(String, boolean)`, or through `setContinuation` before `setFilename`, with `isContinuation` to read it back. The existing constructors are left alone. `new ConfigFile(configPath)` in the web manager keeps today's behaviour, and so does the subclass `PropertyExtractor`, which probably relies on the inherited no-argument constructor.

The joining happens right after the blank/comment check and before the separator search. Putting it there has two useful effects. A comment line that happens to end in a backslash is skipped before joining is considered, so it cannot swallow the next entry. And the separator, the key check and the duplicate check all run on the joined logical entry. The separator may therefore appear on a continued line, and `url = a=b` style splitting at the first `=` still works unchanged on the joined text.

The join itself goes into a protected helper `join`, so a subclass can replace the rule if it needs to. While the current text ends with an odd number of backslashes, it drops the last backslash, reads the next physical line, trims it, and appends it. Counting backslashes leaves an escape for a value that really ends in one. `C:\tmp\\` ends in two and is kept exactly as written, with no unescaping, because turning `\\` into `\` would be a second feature and would change values that already load today. The count lives in a small static `endsWithContinuation` helper.

Because each continued line is trimmed before appending, whitespace before the backslash is the only way to get a space at the join point. With the option on, `url = jdbc:x \` plus `  ;param=1` joins to `url = jdbc:x ;param=1`, and the stored value is `jdbc:x ;param=1`. `list = a,\` plus `  b` gives `a,b`. The javadoc of `join` spells this out so nobody expects an implicit space. Continued lines are taken as text even if they start with `#` or `;`. That is the point of continuing, and the helper comment says so.

Then there is a backslash on the very last line of the file. Silently dropping the backslash would hide a truncated file, so `join` throws `InvalidConfigurationException` instead, with the same "Error reading configuration from file '...'" prefix the other checks use and the text "line continuation at end of file". This matches how the class already treats malformed input: the whole load aborts, and `setFilename` leaves the previous map in place. A blank continued line simply ends the entry, since it does not end in a backslash.

Line numbers in messages need care. The three existing messages call `lnr.getLineNumber()` at throw time. With joining, the reader has moved past the continued lines, so the number would name the last physical line of the entry and not the one where the entry begins. I capture `lineNo` from the reader before joining and use it in all three messages and in the new one. For single-line entries `lineNo` equals what `getLineNumber()` returned before, so messages for files without continuation are character for character the same. Say line 1 is `abc \`, line 2 is `def`, and the option is on. The joined `abc def` has no separator, and the message says line 1. Reading the reader afterwards would have said 2. With the option off, line 1 fails on its own and is reported as line 1 either way.

The class header comment says each non-blank, non-comment line must hold a separator and a key. With continuation on, that is no longer true per physical line, so I extend it to describe logical entries when the option is enabled. The comment above the duplicate check talks about an "earlier line". For a joined entry that reads loosely but is still right, since the earlier entry started on an earlier line, so I leave it.

I considered doing the joining in `getCfgPropertyImpl` or as a post-pass over the map. Neither works, because by then the continued line has already been parsed as its own entry or thrown away as a comment. Joining has to happen at read time, inside the loop that owns the reader.

A test should pin down several things. Option off: a trailing single backslash stays in the value, and the next line is parsed separately. Option on: multi-line joining, including a continued line starting with `;`, and a two-backslash ending that is kept verbatim. A comment ending in a backslash does not absorb the next entry. A backslash on the final line throws. A missing separator in a joined entry reports the starting line number. A redefinition through a joined entry is still detected.

@@ -2,7 +2,9 @@
  * Reads a key=value text file into a map once, at construction or on setFilename, and serves
  * lookups for Config from that map. Each line that is neither blank nor a comment must hold a
  * separator and a non-empty key, and a key may appear only once. Any violation aborts the whole
- * load with the offending line number.
+ * load with the offending line number. When line continuation is enabled, a line ending with an
+ * odd number of backslashes is joined with the following line, and the rules above apply to the
+ * joined entry, reported by the line number where it starts.
  */
 package com.oblaro.util.cfg;
 
@@ -27,14 +29,32 @@
      */
     protected static final String COMMENT = "#;";    
     protected static final char SEPARATOR = '=';
+    protected static final char CONTINUATION = '\\';
     
     protected Map map; // properties map
+    protected boolean continuation; // join lines ending with CONTINUATION, off by default
     
     public ConfigFile() {
     }
 
     public ConfigFile(String filename) throws IOException, InvalidConfigurationException {
         setFilename(filename);
+    }
+
+    public ConfigFile(String filename, boolean continuation) throws IOException, InvalidConfigurationException {
+        this.continuation = continuation;
+        setFilename(filename);
+    }
+
+    /**
+     * Enables joining of lines ending with a backslash. Takes effect on the next setFilename.
+     */
+    public void setContinuation(boolean continuation) {
+        this.continuation = continuation;
+    }
+
+    public boolean isContinuation() {
+        return continuation;
     }
 
     public void setFilename(String filename) throws IOException, InvalidConfigurationException {
@@ -69,24 +89,29 @@
                 if (ln.length() == 0 || COMMENT.indexOf(ln.charAt(0)) != -1) { 
                     continue; // skip empty lines and comments
                 }
+                
+                int lineNo = lnr.getLineNumber(); // first line of the entry, used in messages
+                if (continuation) {
+                    ln = join(lnr, ln, filename, lineNo);
+                }
                         
                 // Splits at the first '=', so the value may itself contain '=': "url = a=b" gives
                 // key "url" and value "a=b".
                 int pos = ln.indexOf(SEPARATOR);
                 if (pos == -1) {
                     throw new InvalidConfigurationException("Error reading configuration from file '" + filename +
-                     "', missed parameter/value separator in line " + lnr.getLineNumber());
+                     "', missed parameter/value separator in line " + lineNo);
                 }
                 String key = ln.substring(0, pos).trim();
                 if (key.length() == 0) {
                     throw new InvalidConfigurationException("Error reading configuration from file '" + filename +
-                                    "', parameter name is missing in line " + lnr.getLineNumber());                
+                                    "', parameter name is missing in line " + lineNo);
                 }
                 // Stored values are never null here, so a non-null get means the key was already
                 // read from an earlier line.
                 if (props.get(key) != null) {
                     throw new InvalidConfigurationException("Error reading configuration from file '" + filename +
-                        "', parameter '" + key + "' redefinition detected in line " + lnr.getLineNumber());
+                        "', parameter '" + key + "' redefinition detected in line " + lineNo);
                 }
                 props.put(key, ln.substring(pos + 1).trim());
             }
@@ -97,5 +122,37 @@
         return props;
     }
     
+    /**
+     * Joins an entry whose line ends with an odd number of CONTINUATION characters with the
+     * lines that follow it. The trailing CONTINUATION is dropped and each following line is
+     * trimmed before it is appended, so "a = one \" followed by "  two" gives "a = one two",
+     * while "a = one\" followed by "two" gives "a = onetwo". Following lines are taken as text
+     * even if they start with a comment marker. An even number of trailing CONTINUATION
+     * characters is kept as it stands.
+     */
+    protected String join(LineNumberReader lnr, String ln, String filename, int lineNo)
+            throws IOException, InvalidConfigurationException {
+        StringBuffer sb = new StringBuffer();
+        while (endsWithContinuation(ln)) {
+            sb.append(ln.substring(0, ln.length() - 1));
+            String next = lnr.readLine();
+            if (next == null) {
+                throw new InvalidConfigurationException("Error reading configuration from file '" + filename +
+                    "', line continuation at end of file in line " + lineNo);
+            }
+            ln = next.trim();
+        }
+        sb.append(ln);
+        return sb.toString();
+    }
+    
+    protected static boolean endsWithContinuation(String ln) {
+        int count = 0;
+        for (int i = ln.length() - 1; i >= 0 && ln.charAt(i) == CONTINUATION; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+    
 
 }
